Every content type parsed from the searchcontent reply needs its own hard-wired method in HomeSearchApi, even though the five existing ones send the identical request and differ only in the response class. A caller that needs another response shape has no way to get one without a new copy here. Callers should be able to name the response class themselves. The existing methods must keep working unchanged.

Today HomeSearchApi has one method for the count endpoint and five for searchcontent. The five searchcontent methods each build a PostRequestType on "rest/uiengine/app/v1/searchcontent" with false, mark the builder as requiring auth, and set the HomeSearchCountRequest as body. Each then hands NetworkCall.execute a different class through Reflection.getOrCreateKotlinClass. The class comment says so itself: the only thing that varies is the parse target. Because that target is fixed in each method, the set of shapes a caller can ask for is closed. Reading searchcontent into any other response class means writing a sixth near-identical copy of the same seven lines.

I want one public generic method, searchContent, that takes the request and a Class<T>. It builds exactly the same authenticated searchcontent POST and passes the caller's class to NetworkCall.execute. The existing five methods already cast execute's result. So the new method uses responseClass.cast, which gives a typed result without an unchecked cast. I could also turn the five methods into one-line delegates to the new one. But SearchRepository calls all five by name and they already work, so I am leaving their bodies alone. The change then stays to the new capability and the comment that describes the class.

The class comment must change as well. It speaks of "five POSTs that share the searchcontent path" as the whole story and says the parsed shape "depends on the method chosen". With a generic entry point, the shape can also come from the class the caller passes. I am adjusting that sentence and naming searchContent, since callers have to call it by that name. The rest of the comment still holds: the request body is the only thing that changes the server's answer, and the new method sends the same body type the same way.

There are a few edge cases. If execute returns null, Class.cast returns null, just as the present explicit casts let null through. So a missing reply behaves the same whichever entry point is used. If the caller passes a class whose fields do not match the reply, what happens depends on how NetworkCall parses. That is probably the same as passing a wrong class in any of the existing methods, so I am not adding a special path for it. The builder is still configured with auth and body before build(), so the built request carries both.

Take searchContent(request, HomeSearchCsdResponse.class). Under the new lines it posts the same body to the same path as searchContentCsd(request) and returns a HomeSearchCsdResponse. Under the present lines, only searchContentCsd can produce that. A class outside the five, for a new content category, cannot be obtained at all today; with the change it comes back parsed into that class. A test should check that searchContent with each of the five existing classes returns the same type as the matching named method, and that the named methods are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Sends the home-search requests: one POST for category counts and five POSTs that share the
- * searchcontent path. Each method builds an authenticated request with the same
+ * searchcontent path, plus searchContent, which posts to that same path and parses the reply into
+ * a class the caller names. Each method builds an authenticated request with the same
  * HomeSearchCountRequest as body, runs it through NetworkCall.execute and casts the result to the
- * class it passed in. The five searchcontent methods differ only in that class, so the response
- * shape parsed depends on the method chosen, while anything that changes the server's answer must
- * travel in the request body.
+ * class it passed in. The five named searchcontent methods differ only in that class, so the
+ * response shape parsed depends on the method chosen (or, for searchContent, on the class given),
+ * while anything that changes the server's answer must travel in the request body.
  */
 package com.welmelio.mycity.home.search2;
 
@@ -110,6 +111,20 @@
     }
 
     /**
+     * Posts the same searchcontent request as the five methods above but parses the reply into
+     * the class given by the caller, so a new content type needs no method of its own here.
+     */
+    public final <T> T searchContent(HomeSearchCountRequest homeSearchCountRequest, Class<T> responseClass){
+
+        NetworkRequest2.RequestBuilder builder = new NetworkRequest2.RequestBuilder<>(new PostRequestType("rest/uiengine/app/v1/searchcontent",
+                false));
+        builder.setRequiresAuth(true);
+        builder.setBody(homeSearchCountRequest);
+        NetworkRequest2 request = builder.build();
+        return responseClass.cast(NetworkCall.execute(request, Reflection.getOrCreateKotlinClass(responseClass)));
+    }
+
+    /**
      * Has no members besides its constructors; the constructor taking a marker only delegates to
      * the private one.
      */
